When one part of saving the experience step fails, pressing save again sends every part again, including those the server has already accepted. A failed resume upload can therefore submit the same work experience twice. A retry should send only what has not been stored yet, plus anything the user has changed since. The error should appear only once all parts have finished, so that a retry never starts with an outcome still unknown. If several parts fail, show the message of the first in the order experience, work experience, resume. After a fully successful save, the next save sends everything again.

A save on this screen is three independent operations joined into one: the experience, the optional work experience and the optional resume. `saveExperience` hands `createExperienceObservable`, `createDetailsObservable` and `uploadResumeObservable` to `combineLatest`, and the callback reduces the three results to one boolean. If all are true it navigates, otherwise it posts `ERROR`. Which parts got through is known at that moment, and then it is thrown away.

That loss matters because the user's only reaction to an error is to press save again. The fragment's click listener calls `saveExperience()` with no arguments, so the view has no means of saying that only the resume is outstanding. The second call builds the same three observables and subscribes to all of them. Repeating the experience is probably harmless, since it looks like an update of one record. Repeating the work experience probably creates a second entry for the same job.

Take title "A", description "d", job title "B", company "C" and an existing resume file, where the first two parts succeed and the upload emits false. Under the present lines the callback sees true, true and false, and posts `ERROR`. The user presses save, and the experience, the work experience and the resume all go out again. With the new lines the first attempt leaves entries for `SaveStep.EXPERIENCE` and `SaveStep.WORK_EXPERIENCE` in `savedSteps`, so the second attempt subscribes only to the upload.

Remembering successes is not enough on its own, because of how an error travels today. As the present comment says, an `onError` from either save skips the callback and goes to `onErrorReturn`. The combined stream ends there while another part may still be in flight. The user sees `ERROR` and can retry before the work experience has answered, at which point nobody knows whether it was stored. Whatever I record has to be complete before the error is shown.

So each part has to report failure as a value instead of terminating the stream. I wrap every source in `runStep`, which maps the boolean to a `StepResult` and turns an error into a `StepResult` with `saved` false and the error's message. None of the three sources can then cut the others short, and `combineLatest` calls its function once all three have an outcome. This also covers two saves failing together. At present the second error arrives after the stream has been cancelled, and RxJava 2 passes such an error to its global handler.

As a second example, suppose the experience fails with the message "x" while the work experience is still pending and later succeeds. Today `ERROR` with "x" is posted immediately, and a retry sends the work experience again. With the change, the work experience is allowed to finish and is recorded, and only then is `ERROR` posted with the same "x". The retry sends the experience, and the resume too if that upload failed.

The cost is that the error can appear later, because it waits for the slowest part. If a request never answered, `LOADING` would stay up even though another part had already failed. I accept that, because an early error invites exactly the retry that causes duplicates. I update the comment on `saveStatus` so that it states this timing.

I considered running the three parts one after another and stopping at the first failure. That would also make the state after an error clear, but it would lengthen every successful save, and the parts do not appear to depend on one another. It would still need a memory of finished parts for the retry. Keeping `combineLatest` and wrapping its sources leaves the functions that build the requests as they are, so the new behaviour sits in one helper and one call site.

What counts as already stored has to be judged by values and not by a plain flag. If the user corrects the title after a failed attempt, the experience must be sent again. `runStep` therefore compares a snapshot of the form values, taken when save is pressed, with the snapshot recorded at the last success. Taking it up front matters, because the user could type while the request is running, and the record must describe what was sent. I compare the raw values because I would have to check whether the request classes define equality.

The profile id belongs in the snapshot too. `profile` is mutable, and a work experience stored for one profile says nothing about another. Pairing the id with the inputs makes a record stop matching when the id changes, without any separate reset that someone would have to remember to call.

Two parts need extra care with their inputs. `createDetailsObservable` accepts a null request and then emits true without sending anything, so a snapshot of job title and company alone could mark values as stored that never left the device. I include `workExperience != null` in that list, which keeps the two cases apart. For the resume, `File` equality looks only at the path, so a file replaced in place would look unchanged. Adding its length and modification time catches that in practice.

When everything succeeds, the callback navigates and then empties `savedSteps`. A later visit to the same view model therefore sends all parts in full, as it does today, and the memory serves only retries after a failure. I clear after `openFragment` and not before it. If navigation throws, the outer `onErrorReturn` still posts `ERROR`, and the next press only has to navigate. One limit remains: changing the job title after the work experience was stored sends it as a new request, because nothing here offers an update for it.

Only one message fits in `saveStatus`, so several failures need an order. I take the first failed result in the order experience, work experience, resume, which is predictable where today the first error to arrive wins. An upload that emits false carries no message, so an upload failure alone still gives an error without text, probably the same as the present default of `Resource`. The comment in `ExperienceSubscriber` names `onErrorReturn` in `saveExperience` as the route of its message, and that has to change to name `runStep`. Two presses while a save is still running overlap as before, and I leave that alone.

Tests should drive the API with controllable responses. The main case fails only the upload, saves again with unchanged fields, and checks that the experience and work experience calls were each made once and the upload twice. A second case fails the experience first and checks that no `ERROR` appears until the work experience has answered. Others should change the title between attempts and expect the experience to be sent again, remove the resume after a failed upload and expect navigation with no further request, and save again after a full success and expect every part to be sent.

@@ -3,8 +3,9 @@
  * three API calls. On construction it subscribes to the repository's onboarding status, and each
  * non-error result sets profile and reloads the years-of-experience choices. saveExperience
  * validates the bound LiveData fields, then joins an experience save, an optional work-experience
- * save and an optional resume upload with combineLatest. When all three report true it asks
- * activityViewModel to navigate; otherwise it posts ERROR to saveStatus.
+ * save and an optional resume upload with combineLatest. When all three succeed it asks
+ * activityViewModel to navigate; otherwise it waits for all three to finish, posts ERROR to
+ * saveStatus and remembers the parts that were stored, so the next attempt sends only the rest.
  */
 package com.evsatia.client.viewModel.talentMarketplace.experience
 
@@ -50,8 +51,8 @@
   var profile: Profile? = null
 
   /**
-   * A valid save posts LOADING here, and a failure posts ERROR; success is shown by navigation,
-   * not by a SUCCESS value.
+   * A valid save posts LOADING here. A failure posts ERROR once every step has finished, with the
+   * message of the first failed step; success is shown by navigation, not by a SUCCESS value.
    */
   private val saveStatusData = MutableLiveData<Resource<Boolean>>()
   val saveStatus: LiveData<Resource<Boolean>>
@@ -96,6 +97,12 @@
    * Must be set before a save finishes, or openFragment has nothing to navigate with.
    */
   var activityViewModel: TalentMarketplaceActivityViewModel? = null
+
+  /**
+   * What each step last stored during a save that failed as a whole, so a retry can leave out the
+   * steps whose profile and form values have not changed. Emptied once a save succeeds completely.
+   */
+  private val savedSteps = mutableMapOf<SaveStep, Any>()
 
   init {
     // Runs at construction, so profile and the choices can load before any view observes them.
@@ -175,6 +182,39 @@
       Observable.just(true)
     }
 
+  /**
+   * The independent parts of one save, in the order in which their failures are reported.
+   */
+  private enum class SaveStep { EXPERIENCE, WORK_EXPERIENCE, RESUME }
+
+  /**
+   * Outcome of one step; message is the error text, if any, when saved is false.
+   */
+  private class StepResult(val saved: Boolean, val message: String? = null)
+
+  /**
+   * Reports a step as saved without subscribing to source when the same inputs were already stored
+   * for this profile. Otherwise runs it, turns an error into a failed result so the other steps can
+   * finish, and remembers the inputs on success.
+   */
+  private fun runStep(
+    step: SaveStep, inputs: List<Any?>, source: Observable<Boolean>
+  ): Observable<StepResult> {
+    // Taken before the request starts, so later typing cannot change what is remembered.
+    val snapshot = Pair(profile?.id, inputs)
+    if (savedSteps[step] == snapshot) {
+      return Observable.just(StepResult(true))
+    }
+    return source
+      .map { StepResult(it) }
+      .onErrorReturn { StepResult(false, it.message) }
+      .doOnNext {
+        if (it.saved) {
+          savedSteps[step] = snapshot
+        }
+      }
+  }
+
   // region RX Subscriber Classes
 
   private class ExperienceSubscriber(
@@ -187,8 +227,8 @@
           .map { result ->
             result.apply {
               if (hasError()) {
-                // The emitted error reaches saveStatus as its message through onErrorReturn in
-                // saveExperience.
+                // runStep turns the emitted error into a failed result, and its message reaches
+                // saveStatus from there.
                 var error: Throwable = result.error!!
                 // Surface the server's message for the LinkedIn profile URL field when present
                 val json = try { JSONObject(error.message ?: "") } catch (e: JSONException) { null }
@@ -273,19 +313,38 @@
 
       saveStatusData.setValue(Resource(ResultStatus.LOADING))
 
-      // combineLatest fires once every source has emitted. For example, experience true, details
-      // true and upload false posts ERROR. An onError from either save skips the callback and goes
-      // to onErrorReturn instead.
+      val resume = resumeFile.getValue()
+
+      // A failed step emits a result instead of an error, so combineLatest fires only after all
+      // three have finished. For example, experience saved, details saved and upload failed posts
+      // ERROR, and the next attempt sends only the resume.
       Observables.combineLatest(
-        createExperienceObservable(experience),
-        createDetailsObservable(workExperience),
-        uploadResumeObservable()
-      ) { isExperienceSaved: Any, areDetailsSaved: Any, isResumeFilUploaded: Any ->
-        if (isExperienceSaved as Boolean && areDetailsSaved as Boolean && isResumeFilUploaded as Boolean) {
+        runStep(
+          SaveStep.EXPERIENCE,
+          listOf(title.getValue(), description.getValue()),
+          createExperienceObservable(experience)
+        ),
+        // Without a request nothing is sent, so its presence is compared along with the values.
+        runStep(
+          SaveStep.WORK_EXPERIENCE,
+          listOf(workExperience != null, jobTitle.getValue(), companyName.getValue()),
+          createDetailsObservable(workExperience)
+        ),
+        // File equality covers only the path; length and date reveal a file replaced in place.
+        runStep(
+          SaveStep.RESUME,
+          listOf(resume, resume?.length(), resume?.lastModified()),
+          uploadResumeObservable()
+        )
+      ) { experienceResult, detailsResult, resumeResult ->
+        val failure = listOf(experienceResult, detailsResult, resumeResult).firstOrNull { !it.saved }
+        if (failure == null) {
           // Navigates with no source fragment and request code -1.
           openFragment(null, -1)
+          // The save is complete, so the next one starts from scratch.
+          savedSteps.clear()
         } else {
-          saveStatusData.setValue(Resource(ResultStatus.ERROR))
+          saveStatusData.setValue(Resource(ResultStatus.ERROR, message = failure.message))
         }
       }.onErrorReturn {
         saveStatusData.setValue(Resource(ResultStatus.ERROR, message = it.message))
